The order-source list can show wrong rows. If an entry in the list is null or is not a ListItemData, binding it fails part way. A recycled row then keeps the previous item's label, switch state and note, so the list shows a source that is not there. The same thing happens when the list hands back a view that this adapter did not build: the row comes back unfilled.

Every position should get a row that reflects its own entry. An entry that cannot be shown should appear as an empty row, never as another item's data.

Today `getView` runs inside one try block. It inflates a row when `view` is null, and otherwise assumes the tag is a `ViewHolder`. It casts `this.items.get(i)` to `ListItemData`, turns clicks off on the switch, then sets the checked state, the `AllowEdit` note and the name. Any exception is caught and logged, and whatever `view` holds at that moment is returned. The comments already admit the two assumptions: every recycled view must come from this adapter, and every element must be a `ListItemData`.

The weakness is what the catch leaves behind. All three setters write over state that a recycled row still carries. So an exception before them means the row shows the last item that used it. Take a recycled row that showed label "Web" with `typeCode` 1 and `priority` 0, rebound for a position whose entry is null. The cast of null succeeds, `setClickable(false)` runs, then `item.typeCode` throws a NullPointerException. The catch logs it and returns the row still reading "Web", with the switch on and the RobotConf17 note showing. A non-`ListItemData` element gives the same result through a ClassCastException at the cast, before `setClickable(false)` runs.

The second path is a recycled `view` whose tag is null or something else. `(ViewHolder) view.getTag()` either throws a ClassCastException or yields null. If it yields null, `holder.EnableSwitch` throws. Either way the foreign view goes back to the list with nothing bound to it.

I want every position to come out either correctly bound or visibly empty. For holder selection, I test `view.getTag() instanceof ViewHolder`. If that fails, because the view is null or carries some other tag, I inflate a fresh row exactly as the null case does now. I considered keeping the old structure and clearing the foreign view instead. But a view without a `ViewHolder` tag offers no children I can trust, and looking them up by id could hit unrelated widgets. Inflating replaces it with a row this adapter understands, and the list accepts whatever view `getView` returns for the position. The comment above the lookup changes to describe this instead of stating the old requirement.

For the entry, I fetch it as an `Object` and check `instanceof ListItemData` before casting. That check also rejects null, so one test covers both failing cases. When it fails, the row is cleared and returned at once. I do this explicitly rather than letting the exception happen and relying on the catch. A null or foreign element is an expected possibility, because the list is shared by reference and can be changed by others. It should not go through an error log on every scroll. `setClickable(false)` moves ahead of this check so that blank rows also have a switch the user cannot tap.

Clearing needs the same three resets in two places: the early return and the catch. So I give `ViewHolder` a small `clear()` method that unchecks the switch and sets both texts to null. Each field is checked for null first, because the catch can run after `holder = new ViewHolder()` but before all three `findViewById` results are stored. That happens if a cast of a looked-up child fails or the layout lacks an id. A clear that threw inside the catch would escape `getView`, which is worse than today.

In the catch, `holder` must be visible, so its declaration moves above the try with an initial null. The catch then calls `clear()` when a holder exists. A row that fails anywhere in binding, for example on `setText(R.string.RobotConf17)` or on `setText(item.label)`, is then wiped rather than left half new and half old. The log line stays identical.

If inflation itself throws, there is still no holder, and `view` is whatever was passed in: null, or the foreign view. The catch comment has to say that instead of claiming the row is returned "as far as it was filled". I am not adding a placeholder view for that case. Inflating this adapter's own layout failing is not something a fallback could reasonably paper over, and it would introduce a second kind of row.

Two documentation comments become false and need mending. The constructor comment says every element must be a `ListItemData` or the cast fails; it should instead say that other elements, including null, appear as blank rows. The file header's description of recycling gains a clause saying a row that cannot be bound is shown blank rather than with its previous item. The list-by-reference behaviour, `getCount`, `getItem` and `getItemId` stay exactly as they are. Callers construct the adapter with an activity and an `ArrayList`, and that signature is unchanged.

Revisiting the examples: the recycled "Web" row bound to a null entry now fails the `instanceof` test. The holder clears it, so the row has no label, no note and the switch off, and nothing is logged. A recycled view with a null tag no longer reaches the cast. It is replaced by a freshly inflated row, which is then bound normally. For a valid `ListItemData`, say `typeCode` 0 and `priority` 2, the path is the same as before: switch unchecked, note set to null, name set to the label.

A test should pin down three things. First, a recycled row first bound to an item with `priority` 0 and nonzero `typeCode`, then to a null position, ends up with the switch unchecked and both texts empty. Second, passing a plain view whose tag is not a `ViewHolder` returns a different view that carries a `ViewHolder` tag. Third, ordinary items bind exactly as before, including the switch being non-clickable on blank rows too.

@@ -2,7 +2,8 @@
  * Binds a list of ListItemData entries to rows built from item_robot_orders_source. Each row shows
  * the entry's label and a switch that is on when typeCode is nonzero and not clickable. It also
  * shows the RobotConf17 note when priority is 0. Rows are recycled through a ViewHolder kept in
- * each view's tag.
+ * each view's tag; a row whose entry cannot be bound is shown blank rather than with the data of
+ * the item it last displayed.
  */
 package app.orders;
 
@@ -27,7 +28,7 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show up in getCount
-     * and getView; every element must be a ListItemData or getView's cast fails.
+     * and getView; an element that is not a ListItemData (including null) is shown as a blank row.
      */
     public OrderSourceAdapter(Activity activity, ArrayList arrayList) {
         Pattern.compile("<[^>]*?>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -52,27 +53,34 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup adapterView) {
+        ViewHolder holder = null;
         try {
 
-            ViewHolder holder;
             // A recycled view already carries its ViewHolder in the tag, so child lookups run only
-            // for newly inflated rows; this needs every view handed back here to come from this
-            // adapter.
-            if (view == null) {
+            // for newly inflated rows. A view whose tag is not a ViewHolder did not come from this
+            // adapter and cannot be rebound, so a fresh row is inflated in its place.
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) view.getTag();
+            } else {
                 view = this.inflater.inflate(R.layout.item_robot_orders_source, null);
                 holder = new ViewHolder();
                 holder.EnableSwitch = (Switch) view.findViewById(R.id.EnableOrderSourxce);
                 holder.Name = (TextView)  view.findViewById(R.id.OrderSourceName);
                 holder.AllowEdit = (TextView)  view.findViewById(R.id.allow_edit);
                 view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
             }
 
-            ListItemData item = (ListItemData) this.items.get(i);
             // The switch only shows typeCode; with clicks turned off, tapping it does not change
             // it.
             holder.EnableSwitch.setClickable(false);
+
+            Object entry = this.items.get(i);
+            if (!(entry instanceof ListItemData)) {
+                // Nothing to show for this position; clear what a recycled row still holds.
+                holder.clear();
+                return view;
+            }
+            ListItemData item = (ListItemData) entry;
 
             if(item.typeCode == 0) {
                 holder.EnableSwitch.setChecked(false);
@@ -97,9 +105,13 @@
             holder.Name.setText(item.label);
 
             } catch (Exception e) {
-                // On an exception the row is returned as far as it was filled; if inflation itself
-                // failed, view is still the null that was passed in.
+                // A row left half bound would mix this item with the one it showed before, so it
+                // is cleared; if inflation itself failed, view is still what was passed in, which
+                // may be null.
                 Log.e("iTaxi_OrdListS", "Ошибка :" + e.getMessage());
+                if (holder != null) {
+                    holder.clear();
+                }
             }
         return view;
     }
@@ -111,6 +123,22 @@
         public Switch EnableSwitch;
         public TextView Name;
         public TextView AllowEdit;
+
+        /**
+         * Puts the row back to an empty state: switch off, no label and no note. Children that
+         * were not found are skipped, so this is safe on a partly built holder.
+         */
+        public void clear() {
+            if (EnableSwitch != null) {
+                EnableSwitch.setChecked(false);
+            }
+            if (Name != null) {
+                Name.setText(null);
+            }
+            if (AllowEdit != null) {
+                AllowEdit.setText(null);
+            }
+        }
     }
 
 }
